A name typed with accented Latin letters, such as "Anjā" or "Søren", gets a wrong name number. The accented letters count as nothing, while the rest of the name is added up as usual, so the user sees a total that looks valid but belongs to a shorter name. Romanised Tamil names are often written with such marks. We want accented and similar Latin letters to count as the plain English letters they stand for, so that "Anjā" and "Anja" give the same number. Names in plain English letters must keep the totals they have today.

The handler uppercases the entered text, removes everything outside `[\p{Alpha} ]`, and then matches each remaining character against a table of the 26 plain letters. An accented capital such as 'Ā' is a different character from 'A', so it matches no branch. Whether the regex keeps it or strips it makes no difference to the score, because it adds 0 either way. Nothing tells the user that a letter was ignored.

Two names show the effect with values from the table and its comment, where A and J are 1 and N is 5. "Anja" gives 1 + 5 + 1 + 1 = 8. "Anjā" is uppercased to "ANJĀ" and gives only 1 + 5 + 1 = 7, because the last letter is lost. "Ānā" gives 5, although "ANA" gives 7. The present result even depends on how the text is encoded: if 'Ā' arrives as 'A' followed by a combining macron, the 'A' is counted and only the mark is ignored.

The missing step is a reduction to plain letters between uppercasing and stripping. `java.text.Normalizer` with form NFD does most of the work, since it splits a precomposed accented letter into its base letter and separate combining marks. I then drop the marks in the range U+0300 to U+036F, which is the general block for these accents. With that in place "ANJĀ" becomes "ANJA" and gives 8, and "ĀNĀ" becomes "ANA" and gives 7. Both encodings of the same letter also end up with the same score.

Some Latin letters have no canonical decomposition, so NFD leaves them alone. 'Ø', 'Ł' and 'Đ' carry a stroke that Unicode does not treat as a separate mark, and 'Æ' and 'Œ' are ligatures. I map these by hand to O, L, D, AE and OE, which are their customary plain spellings. With that mapping "Søren" is read as "SOREN". The German 'ß' needs no entry, because `uppercase(Locale.ROOT)` already turns it into "SS".

I considered adding the accented letters to the branches of the `when`. That would mix spelling variants into the numerology table and would need many entries for each vowel, and a forgotten one would again count as 0 without notice. I also considered refusing such names with the toast that the last `else` branch already shows. That would turn away a name whose plain reading is clear, so converting it serves the user better.

Names made only of plain letters keep their totals, because NFD does not alter ASCII and none of the special branches matches it. Digits and symbols still reach the regex as before. Letters of other scripts, Tamil included, still have no value in the table, so they add nothing, as today. One consequence is noticeable: a long accented name can now exceed the limit of 100 where it previously stayed within it, because all of its letters count. That is the correct outcome for such a name.

The conversion must run after uppercasing, since the hand-written cases are capitals only. The comment above the `name` line and the header describe the cleaning, and the class description describes the scoring, so they have to mention the new step. `NameInputFilter` is attached on every click and affects later typing. It still has to be checked whether it lets accented letters through; if it does not, such letters probably only arrive with text entered before the first press of OK. The constructor stays as it is, so `NameDialogOpenListener` can keep creating the listener with the same three arguments.

A test should enter a name, trigger `onClick` and check the stored total. "Anjā" and "Anja" should both give 8, and "ANA" should stay at 7. The same accented name should be tried in precomposed and decomposed form, because that difference is easy to miss. One name with 'ø' or 'æ' should cover the letters that NFD does not split.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the name dialog opened by NameDialogOpenListener, reaching the activity
- * through that listener. The entered text is uppercased and cleaned, then each letter is scored 1
+ * through that listener. The entered text is uppercased, accented Latin letters become plain ones
+ * and other symbols are stripped, then each letter is scored 1
  * to 8 from a fixed table and the scores are summed. A total of at most 100 is written through sp
  * with display titles, Result_Activity is started and the dialog is dismissed. Otherwise a toast
  * is shown and the dialog stays open.
@@ -15,11 +16,13 @@
 import android.widget.EditText
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.Utils.Utility
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.Utils.sp
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Validates the entered name and adds up its letter values. When the total is
- * at most 100 it is stored and Result_Activity is opened.
+ * Validates the entered name and adds up its letter values, counting an accented
+ * Latin letter as its plain form. When the total is at most 100 it is stored and
+ * Result_Activity is opened.
  */
 class NameCheckClickListener(private val opener: NameDialogOpenListener, private val edittext: EditText, private val dialog: Dialog) : OnClickListener {
     override fun onClick(p0: View?) {
@@ -27,12 +30,13 @@
         // Filters only act on later edits, so the text already entered is still cleaned below.
         edittext.filters = arrayOf(NameInputFilter)
         if (edittext.text.toString().trim { it <= ' ' }.isNotEmpty() && !TextUtils.isEmpty(edittext.text.toString())) {
-            // Uppercase, then strip digits/symbols, keeping letters and spaces.
-            val name = edittext.text.toString().uppercase(Locale.ROOT).replace("[^\\p{Alpha} ]".toRegex(), "")
+            // Uppercase, turn accented letters into plain ones, then strip digits/symbols, keeping
+            // letters and spaces.
+            val name = toPlainLetters(edittext.text.toString().uppercase(Locale.ROOT)).replace("[^\\p{Alpha} ]".toRegex(), "")
             println("name===$name")
             var total = 0
             // All 26 letters have a value and spaces match no branch; for example "ANA" gives 1 +
-            // 5 + 1 = 7.
+            // 5 + 1 = 7. "ĀNĀ" has become "ANA" by now and gives 7 as well.
             for (i in name.indices) {
                 when (name[i]) {
                     'A', 'I', 'J', 'Q', 'Y' -> total += 1
@@ -64,4 +68,26 @@
             Utility.toast_center(activity, "உங்கள் பெயரை ஆங்கிலத்தில் உள்ளீடு செய்யவும்")
         }
     }
+
+    /**
+     * Returns the uppercase [text] with accented Latin letters replaced by the plain letters
+     * they stand for. All other characters are left for the caller to strip.
+     */
+    private fun toPlainLetters(text: String): String {
+        val plain = StringBuilder()
+        // NFD splits a letter such as 'Ā' into 'A' and a combining mark.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when (c) {
+                in '\u0300'..'\u036F' -> Unit // combining mark, dropped
+                // These letters have no decomposition, so NFD leaves them whole.
+                'Æ' -> plain.append("AE")
+                'Œ' -> plain.append("OE")
+                'Ø' -> plain.append('O')
+                'Ł' -> plain.append('L')
+                'Đ' -> plain.append('D')
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
